Button settings can only come from the JSON bundled inside the jar. Changing a colour, the button shape, the PM command or the button list means rebuilding the mod. Players and server operators should be able to drop their own copy of inventory-command-buttons.json into the game's config folder and have it take priority over the bundled one. A missing, empty or broken external file must not break anything: the mod should quietly fall back to the bundled settings and then to the built-in defaults, as it does today.

Today `load()` returns the cached instance or calls `loadFresh()`. `loadFresh()` opens `BUNDLED_RESOURCE` through the class loader and parses it with Gson. If the buttons list comes back null it replaces it with an empty one. On any exception it prints a message and returns `new ButtonsConfig()`. The jar resource is the only source. So every user of the same build gets the same buttons, colours and commands, and the class comment says so: "由 jar 內建資源載入".

The gap is a missing override point, not a bug in parsing. The fields are all public and Gson maps them one to one. The same JSON format works no matter where it is read from, so I only need a second place to read it from, checked first.

For the location I use a path relative to the working directory: `Paths.get("config", BUNDLED_RESOURCE)`. A Minecraft client normally runs with the game directory as its working directory, so this is probably the usual config folder. I reuse the bundled resource name so users know which file to copy. I considered asking the mod loader for its config directory. This class uses nothing beyond Gson and the standard library, though, so a plain `java.nio.file` path keeps the class self-contained. The path is kept in a private constant, `EXTERNAL_FILE`, so it sits next to `BUNDLED_RESOURCE`.

The fallback order has to be explicit. `loadFresh()` first calls a new `loadExternal()`. That returns null when the file is not a regular file, when Gson returns null for empty content, or when reading or parsing throws. In the throwing case it logs the absolute path and the exception with the same "[InventoryCommandButtons]" prefix, so a typo in a user's file is diagnosable and not silent. A null result means "use the bundled resource", and the existing jar path runs unchanged. That path still ends in program defaults. So a broken external file never makes things worse than today. It only stops improving them.

Both sources need the same null-buttons normalisation. So I move the `fromJson` call and the `cfg.buttons == null` fix into a small `parse(Reader)` helper and call it from both places. The English comment about explicit nulls and empty resources moves with it, so it still sits next to the code it describes. The jar branch keeps its existing meaning: a null from `parse` falls through to `new ButtonsConfig()`, exactly as before. `Files.newBufferedReader` gives a `Reader`, which is why the helper takes `Reader` and not `InputStreamReader`. This needs imports for `Reader`, `Files`, `Path` and `Paths`.

One edge case deserves a clear statement. The external file replaces the bundled one wholesale. It is not merged field by field. Suppose a user writes only `{"shape":"square","gap":10}`. Today that file is ignored: `shape` stays whatever the bundled JSON says, probably "circle", and `gap` stays the bundled value. With the new code the result has shape "square" and gap 10. Every other field comes from the class initializers: `buttonWidth` 30, `margin` 8, `textColor` "#FFFFFF". Because Gson builds through the no-arg constructor, `buttons` probably keeps its initializer's empty list. `InventoryButtonsClient` returns early when `cfg.buttons.isEmpty()`, so such a file shows no buttons. That is consistent, but users will need to copy the whole bundled file. A merge would need a field-by-field overlay of one Gson tree onto another, which is more machinery than this class warrants.

A second example shows the failure path. An external file containing `{"shape":` throws from Gson inside `loadExternal()`, which logs the error and returns null. `loadFresh()` then reads the jar resource and returns the bundled settings. Today the same file would have no effect at all, so the visible result matches the present behaviour plus one log line. An existing but empty external file makes `fromJson` return null without throwing. It also falls through to the bundled resource, and nothing is logged, because an empty file is not an error.

Caching is unchanged. `load()` still stores the first result of `loadFresh()` in `cached`, so the external file is read once per run. The existing comment on `cached` ("The first result, including the default fallback, is kept for the rest of the run") stays accurate. Edits to the external file take effect on the next launch. I update the doc comments on the class, on `load()` and on `loadFresh()` so they no longer claim the jar is the only source. Callers such as `ButtonFactory`, `ButtonLayout`, `ChatPmLinker` and `InventoryButtonsClient` only read fields of the returned instance, so they need no change.

Tests should pin down five cases. With no external file, the bundled values come back. A valid external file wins over the bundled one. An external file with `"buttons": null` yields an empty, non-null list. A malformed external file yields the bundled settings, not the program defaults. A directory at the external path is skipped by the `Files.isRegularFile` check and does not throw.

The stored format does not change. The external file uses exactly the same schema as the bundled resource, and nothing is ever written back to disk.

@@ -5,11 +5,18 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
-/** 對應 inventory-command-buttons.json。由 jar 內建資源載入。 */
+/**
+ * 對應 inventory-command-buttons.json。優先讀 config/ 下的外部覆寫檔，
+ * 沒有或讀取失敗時改由 jar 內建資源載入。
+ */
 public class ButtonsConfig {
     /** 全域開關：false = 整個模組停用（全不顯示）。 */
     public boolean enabled = true;
@@ -47,31 +54,33 @@
     private static final Gson GSON = new GsonBuilder().create();
     private static final String BUNDLED_RESOURCE = "inventory-command-buttons.json";
     /**
+     * External override, resolved against the working directory (the game directory). When it
+     * exists it replaces the bundled resource as a whole; fields it omits take the program
+     * defaults, not the bundled values.
+     */
+    private static final Path EXTERNAL_FILE = Paths.get("config", BUNDLED_RESOURCE);
+    /**
      * The first result, including the default fallback, is kept for the rest of the run. Every
      * caller shares and can change the same instance.
      */
     private static ButtonsConfig cached;
 
-    /** 由 jar 內建資源載入（快取）。 */
+    /** 由外部覆寫檔或 jar 內建資源載入（快取）。 */
     public static ButtonsConfig load() {
         if (cached != null) return cached;
         cached = loadFresh();
         return cached;
     }
 
-    /** 讀 jar 內建資源；失敗回程式預設。 */
+    /** 先讀外部覆寫檔，沒有或失敗再讀 jar 內建資源；都失敗回程式預設。 */
     private static ButtonsConfig loadFresh() {
+        ButtonsConfig external = loadExternal();
+        if (external != null) return external;
         try (InputStream in = ButtonsConfig.class.getClassLoader().getResourceAsStream(BUNDLED_RESOURCE)) {
             if (in != null) {
                 try (InputStreamReader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-                    ButtonsConfig cfg = GSON.fromJson(r, ButtonsConfig.class);
-                    if (cfg != null) {
-                        // An explicit null in the JSON yields null. It is replaced so callers can
-                        // iterate without checks. An empty resource makes fromJson return null,
-                        // which falls through to the defaults.
-                        if (cfg.buttons == null) cfg.buttons = new ArrayList<>();
-                        return cfg;
-                    }
+                    ButtonsConfig cfg = parse(r);
+                    if (cfg != null) return cfg;
                 }
             }
         } catch (Exception e) {
@@ -79,6 +88,29 @@
             System.err.println("[InventoryCommandButtons] 讀取 jar 內建設定失敗，改用程式預設: " + e);
         }
         return new ButtonsConfig();
+    }
+
+    /** 讀外部覆寫檔；不存在、空檔或讀取失敗回 null，交由 jar 內建資源接手。 */
+    private static ButtonsConfig loadExternal() {
+        if (!Files.isRegularFile(EXTERNAL_FILE)) return null;
+        try (Reader r = Files.newBufferedReader(EXTERNAL_FILE, StandardCharsets.UTF_8)) {
+            return parse(r);
+        } catch (Exception e) {
+            // A broken override must not hide the bundled settings.
+            System.err.println("[InventoryCommandButtons] 讀取外部設定 " + EXTERNAL_FILE.toAbsolutePath()
+                    + " 失敗，改用 jar 內建設定: " + e);
+            return null;
+        }
+    }
+
+    /** 解析設定 JSON；內容為空時回 null。 */
+    private static ButtonsConfig parse(Reader r) {
+        ButtonsConfig cfg = GSON.fromJson(r, ButtonsConfig.class);
+        // An explicit null in the JSON yields null. It is replaced so callers can iterate
+        // without checks. Empty content makes fromJson return null, which the caller treats
+        // as "try the next source".
+        if (cfg != null && cfg.buttons == null) cfg.buttons = new ArrayList<>();
+        return cfg;
     }
 
     /** 解析 #AARRGGBB 或 #RRGGBB；解析失敗回傳 fallback。 */
